Code that gates features on the application version currently has to build a throwaway Version and compare it by hand to ask "is this at least 2.3?". A direct check against a minimum major.minor would make such gates shorter and harder to get backwards.

Version holds a major and a minor number, and compareTo orders two instances numerically. It subtracts the majors and, if they are equal, subtracts the minors. The usual reason to compare application versions is a minimum-requirement check. Today that means writing something like a compareTo against a fresh Version and testing the sign. That is verbose, and it is easy to flip the operand order or the comparison, which quietly inverts the gate.

I want a single query, isAtLeast(major, minor), that answers whether this version is equal to or newer than the given one. I could write it as compareTo(new Version(major, minor)) >= 0. That works, but it allocates on every check. It also ties the new method to the identity shortcut at the top of compareTo, which is not needed here. Instead I move the numeric comparison into a private static compare over four ints. compareTo and isAtLeast both call it, so there is only one comparison rule. compareTo keeps its arg == this shortcut and returns the same values as before. The old code returned the minor difference when it was non-zero and 0 otherwise, which is simply the minor difference. The comment about numeric rather than textual ordering moves with the logic and is still accurate.

Edge cases. Equal versions count as "at least", so 2.3 isAtLeast(2, 3) is true. The check is numeric, so 1.10 isAtLeast(1, 9) is true even though the text "1.10" sorts before "1.9". A higher major wins whatever the minors are, so 3.0 isAtLeast(2, 99) is true, and 2.0 isAtLeast(2, 1) is false. The subtraction in compare has the same overflow behaviour as compareTo already had. Version numbers are small non-negative values in practice, so I keep the subtraction rather than change what compareTo returns.

A test should cover the equal, lower-minor, higher-minor and higher-major cases for isAtLeast. It should also confirm that compareTo still gives the same signs for pairs such as 1.9 against 1.10 (negative) and 2.5 against 2.5 (zero).

@@ -26,6 +26,16 @@
 
    public int getMinor() {
       return mMinor;
+   }
+
+   /**
+    * Check whether this version meets a required minimum.
+    * @param major required major version
+    * @param minor required minor version
+    * @return <code>true</code> if this version is equal to or newer than major.minor
+    */
+   public boolean isAtLeast(int major, int minor) {
+      return compare(mMajor, mMinor, major, minor) >= 0;
    }
 
    /**
@@ -89,15 +99,15 @@
       if (arg == this) {
          return 0;
       }
+      return compare(mMajor, mMinor, arg.mMajor, arg.mMinor);
+   }
+
+   private static int compare(int major, int minor, int otherMajor, int otherMinor) {
       // Comparison is numeric, not textual, so 1.10 sorts after 1.9.
-      int compared = mMajor - arg.mMajor;
+      int compared = major - otherMajor;
       if (compared != 0) {
          return compared;
       }
-      compared = mMinor - arg.mMinor;
-      if (compared != 0) {
-         return compared;
-      }
-      return 0;
+      return minor - otherMinor;
    }
 }
